The harness that starts the app and runs the script-bridge calls from -Dcalls reads those calls too loosely. An argument it cannot read, such as a number, a doubled comma or stray text after the last argument, is dropped without a word. The call then goes to a shorter overload of the method, or fails with a confusing "no such method". An unclosed quote swallows every later call. A same-named instance method can also be picked and fail with a null pointer. Calls should run exactly as written or be refused with a message that says what is wrong.

The harness turns each -Dcalls entry into a reflective call. splitCalls cuts the property at semicolons that sit outside quotes. invoke matches the entry against CALL, pulls the argument text out of group 3, and walks it with ARG. It then looks for a public method on org.cocos2dx.javascript.<Class> whose name and parameter count match and whose parameter types fit, and invokes it with a null receiver. The weak spot is the argument walk. The loop runs while `at` is short of the end and `a.find(at)` succeeds at exactly `at`. When that condition fails, the loop stops and the arguments collected so far are used as if they were all of them.

Take `ByPayHelper.initPay('abc', 1)`. Group 3 is `'abc', 1`. ARG matches `'abc',` from 0 to 6, so `at` becomes 6. From 6 only ` 1` is left, which is neither a quoted string nor true/false, so `find` fails and the loop ends with args `['abc']`. The lookup then wants an initPay with a single String parameter. If one exists, it runs with half of what the user wrote. If none exists, the user gets a NoSuchMethodException naming the whole call, which points at the method and not at the argument. The same thing happens with `'a',,'b'`. After `'a',` the next match starts at 5, not 4, so the loop quits with `['a']`. A trailing comma, as in `'a',`, leaves `at` equal to the length after the first match, and the call quietly runs with one argument.

splitCalls has the matching gap at the call level. If a quote is never closed, `quote` stays set to the end, every later semicolon is treated as quoted text, and the rest of the property becomes one call. For `ByPayHelper.initPay('x); AppActivity.foo()`, CALL still matches greedily with group 3 equal to `'x); AppActivity.foo(`. ARG reads nothing from it, args is empty, and a zero-argument initPay would run if it existed. The second call disappears with no sign.

The method search also ignores modifiers. getMethods returns instance methods too, and `method.invoke(null, ...)` on one of those throws a NullPointerException. The script bridge only ever calls static methods, so a same-named instance method with the same arity and fitting types is never the right target. When no static one exists, it is chosen instead.

What I want is strictness, not a richer grammar. The readable arguments stay exactly as they are: single- or double-quoted strings without escapes, and the bare words true and false. Anything outside that should stop the run with an IllegalArgumentException that names the call and, where possible, the position in the argument list. Failing loudly fits a harness whose whole job is to repeat what the game's script would do. A silently shortened call gives output that looks valid and is not.

I move the argument walk into its own small method that takes the trimmed call, for messages, and the argument text. A whitespace-only list gives an empty list, which keeps `Foo.bar()` and `Foo.bar( )` working as today. Otherwise it loops until `at` reaches the end of the text. Every step must find an ARG match starting exactly at `at`, or it throws "cannot read argument at <at> of: <call>". After each match it checks group 4. If that is a comma and the match reached the end of the text, a trailing comma was written and it throws as well. Each successful match consumes at least one token character, so the loop always advances.

I considered changing ARG itself, for example anchoring it or matching the whole list with one repeated pattern. Keeping ARG and using its existing groups is smaller. It also keeps the string and boolean extraction lines unchanged: group 2 or group 3 for the text, and Boolean.valueOf on group 1 otherwise. Only the stopping rule changes, from "stop quietly" to "refuse".

With the new code, `ByPayHelper.initPay('abc', 1)` throws "cannot read argument at 6 of: ByPayHelper.initPay('abc', 1)" before any method lookup. `'a',` throws the trailing-comma message. `'a', ` with a trailing space reaches `at` 4 with one space left, `find` fails, and it throws the position message for 4. `'a', true` still gives `['a', Boolean.TRUE]`, and `""` still gives one empty string. A call such as `A.b('x') junk)` is also caught now: CALL puts `'x') junk` into group 3, the first ARG attempt needs a comma or the end after `'x'` and finds `)`, so nothing matches at 0 and the call is refused.

For splitCalls, I check after the loop whether `quote` is still set and throw an IllegalArgumentException naming the quote character and the input. Quotes inside the other kind of quote already work, because only the opening character closes. Balanced input is unaffected, and the list is built and returned as before.

In the lookup I add `Modifier.isStatic(method.getModifiers())` as the first condition, with the new import. Name, arity and fits stay as they are, and so does the final NoSuchMethodException. The class Javadoc and the one on invoke get a short clause each, so they say that only static methods are called and that unreadable calls are refused.

What callers notice is limited to input that was already wrong. Those runs now stop with an IllegalArgumentException where they used to run a different call, throw NoSuchMethodException, or drop later calls. Well-formed -Dcalls values produce the same calls, output and order. The initPay check in run and the settling logic are untouched.

A test of the parsing should pin down several cases: that `'a', 1`, `'a',`, `'a',,'b'` and `'x') junk` are each refused, that an unclosed quote in the property is refused, and that `'a', "b;c", false` still parses to three values with the semicolon kept inside the string. It should also check that when a class has an instance method and a static method of the same name and arity, the static one is called.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,7 +24,8 @@
 /**
  * Starts the app (README: "Start the app"): AppActivity under Robolectric with the payment server
  * stand-in, then performs the script-bridge calls given in -Dcalls as the game's script would
- * (Class.method(args); ... with string or boolean arguments), idling the main looper after each,
+ * (Class.method(args); ... with string or boolean arguments, static methods only; a call that cannot be
+ * read in full, or an unclosed quote, stops the run instead of being cut short), idling the main looper after each,
  * and prints each return value (the engine stand-in prints every script string it evaluates). Not one of the tests:
  * it runs only when named with -Dtest=AppMain.
  */
@@ -92,31 +94,53 @@
         if (current.toString().trim().length() > 0) {
             list.add(current.toString());
         }
+        if (quote != 0) {
+            throw new IllegalArgumentException("unclosed quote (" + quote + ") in calls: " + calls);
+        }
         return list;
     }
 
-    /** Calls org.cocos2dx.javascript.Class.method with the call's string and boolean arguments. */
+    /** Calls the static method org.cocos2dx.javascript.Class.method with the call's string and boolean arguments. */
     private static Object invoke(String call) throws Exception {
         Matcher m = CALL.matcher(call);
         if (!m.matches()) {
             throw new IllegalArgumentException("not a call: " + call);
         }
-        List<Object> args = new ArrayList<>();
-        Matcher a = ARG.matcher(m.group(3));
-        int at = 0;
-        while (at < m.group(3).length() && a.find(at) && a.start() == at) {
-            String text = a.group(2) != null ? a.group(2) : a.group(3);
-            args.add(text != null ? text : Boolean.valueOf(a.group(1)));
-            at = a.end();
-        }
+        List<Object> args = parseArgs(call, m.group(3));
         Class<?> type = Class.forName("org.cocos2dx.javascript." + m.group(1));
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(m.group(2)) && method.getParameterCount() == args.size()
-                    && fits(method.getParameterTypes(), args)) {
+            if (Modifier.isStatic(method.getModifiers()) && method.getName().equals(m.group(2))
+                    && method.getParameterCount() == args.size() && fits(method.getParameterTypes(), args)) {
                 return method.invoke(null, args.toArray());
             }
         }
         throw new NoSuchMethodException(call);
+    }
+
+    /**
+     * Reads a call's argument list: quoted strings and true/false separated by commas. Anything it cannot
+     * read in full (a number, a missing or extra comma, text after the last argument) is refused, so a call
+     * never runs with fewer arguments than it was given.
+     */
+    private static List<Object> parseArgs(String call, String list) {
+        List<Object> args = new ArrayList<>();
+        if (list.trim().isEmpty()) {
+            return args;
+        }
+        Matcher a = ARG.matcher(list);
+        int at = 0;
+        while (at < list.length()) {
+            if (!a.find(at) || a.start() != at) {
+                throw new IllegalArgumentException("cannot read argument at " + at + " of: " + call.trim());
+            }
+            String text = a.group(2) != null ? a.group(2) : a.group(3);
+            args.add(text != null ? text : Boolean.valueOf(a.group(1)));
+            at = a.end();
+            if (",".equals(a.group(4)) && at == list.length()) {
+                throw new IllegalArgumentException("argument missing after last comma of: " + call.trim());
+            }
+        }
+        return args;
     }
 
     private static boolean fits(Class<?>[] types, List<Object> args) {
